IntervalTimePickerDialog repeats the same small rules in several places. The minimum interval of 1 is applied twice, the lookup of platform view ids is spelled out twice, and the range of the minute spinner and its labels are computed by two separate formulas. Those formulas disagree when the interval does not divide 60, which leaves a surplus label that no spinner position can show. Simplify the class so that each rule is stated once and the labels always match the range. The selectable minutes, the reported times and the constructor must stay as they are.

The minute spinner in this dialog holds a step index, so the class keeps translating between indices and minutes. The rules for that translation are scattered. The superclass constructor call divides by `Math.max(1, minuteInterval)`, and the `minuteInterval` property computes the same expression again. A comment has to explain that the two belong together. If someone changes the lower bound in only one of them, the dialog opens on an index computed with a different interval from the one used everywhere else.

The more interesting duplication is in `onAttachedToWindow`. The upper bound of the spinner is `60 / minuteInterval - 1`, while the labels come from a sequence that runs while the value is below 60. The first formula rounds down and the second effectively rounds up, so they agree only when the interval divides 60. With an interval of 15, `maxValue` is 3 and the labels are 00, 15, 30 and 45, which is consistent. With an interval of 7, `maxValue` is 7, which means eight positions, but the sequence produces nine labels, from 00 to 56. The label 56 belongs to index 8, which is outside the range.

I want one step count that feeds both properties. With `stepCount = 60 / minuteInterval`, the maximum is `stepCount - 1` and the label array has exactly `stepCount` entries. An interval of 15 still gives a maximum of 3 and the same four labels. An interval of 7 still gives a maximum of 7, and the labels now end at 49, which is the minute for index 7. The alternative is to derive the maximum from the existing label list, but that would make 56 selectable for an interval of 7. That is a new result for the user, and this work should not change which minutes can be picked.

Each label is the minute that its index stands for, and `onClick` does the same multiplication when it reports the chosen time. I put that into a small `stepToMinute` function and use it in both places, so the text on the spinner and the value passed to `onTimeSet` cannot drift apart. The division in the other direction stays inline. One of its two uses is in the superclass constructor call, where instance members are not available yet, and a helper for a single division would need the interval passed in.

That same restriction decides where the clamp goes. An instance method cannot be called while the superclass arguments are evaluated, but a companion function can, so `clampInterval` lives in a private companion object. The system id lookup needs no instance state either and sits next to it. Callers such as the new meeting screen, which constructs the dialog with a context and a listener lambda, need no adjustment because the constructor parameters and the public `minuteInterval` property keep their names and types.

The repeated safe calls can also go. `updateTime` checks `timePicker` for null once per assignment, although `onClick` already uses `also { picker -> ... }` for the same field, so I follow that form. For the minute spinner, a single `apply` after the lookup replaces four separate `minutePicker?.` accesses. If either view is missing, its setup is still skipped silently, as it is today.

Two edge cases deserve care. An interval of 0 or below is still treated as 1, which gives 60 steps labelled 00 to 59. An interval above 60 makes the integer division yield 0, so the maximum is -1 both now and afterwards, and the platform probably rejects that value. I leave this case alone and keep `maxValue` assigned before the labels, so any failure occurs at the same point.

A test should attach the dialog with intervals of 15, 7 and 0, and check that the number of labels equals `maxValue + 1` each time. It should also confirm that index 3 with an interval of 15 reports minute 45, and that `updateTime` with minute 45 selects index 3 again.

@@ -21,25 +21,24 @@
     minute: Int,
     is24HourView: Boolean,
     minuteInterval: Int
-): TimePickerDialog(context, R.style.SpinnerTimePickerDialog, onTimeSetListener, hourOfDay, minute / Math.max(1, minuteInterval), is24HourView) {
+): TimePickerDialog(context, R.style.SpinnerTimePickerDialog, onTimeSetListener, hourOfDay, minute / clampInterval(minuteInterval), is24HourView) {
 
-    /**
-     * Clamped to at least 1 so the divisions here and in the constructor call never divide by
-     * zero.
-     */
-    val minuteInterval = Math.max(1, minuteInterval)
+    /** The interval in use, which is at least 1. */
+    val minuteInterval = clampInterval(minuteInterval)
     private var timePicker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-        timePicker?.hour = hourOfDay
-        // The minute picker holds the index of the interval step, not the minute itself
-        timePicker?.minute = minuteOfHour / minuteInterval
+        timePicker?.also { picker ->
+            picker.hour = hourOfDay
+            // The minute picker holds the index of the interval step, not the minute itself
+            picker.minute = minuteOfHour / minuteInterval
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> timePicker?.also { picker ->
-                onTimeSetListener?.onTimeSet(picker, picker.hour, picker.minute * minuteInterval)
+                onTimeSetListener?.onTimeSet(picker, picker.hour, stepToMinute(picker.minute))
             }
             DialogInterface.BUTTON_NEGATIVE -> cancel()
         }
@@ -48,21 +47,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        timePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
+        timePicker = findViewById(systemViewId("timePicker"))
 
-        val minutePicker = timePicker?.findViewById<NumberPicker>(Resources.getSystem()
-                .getIdentifier("minute", "id", "android"))
+        timePicker?.findViewById<NumberPicker>(systemViewId("minute"))?.apply {
+            setOnValueChangedListener(null)
 
-        minutePicker?.setOnValueChangedListener(null)
+            // Offer only the minutes that are multiples of the interval.
+            // With an interval of 15 this gives indices 0 to 3, labelled 00, 15, 30 and 45.
+            val stepCount = 60 / minuteInterval
+            minValue = 0
+            maxValue = stepCount - 1
+            displayedValues = Array(stepCount) { String.format("%02d", stepToMinute(it)) }
+        }
+    }
 
-        // Offer only the minutes that are multiples of the interval
-        minutePicker?.minValue = 0
-        // With an interval of 15 this gives indices 0 to 3, labelled 00, 15, 30 and 45.
-        minutePicker?.maxValue = 60 / minuteInterval - 1
-        minutePicker?.displayedValues = generateSequence(0) { it + minuteInterval }
-                .takeWhile { it < 60 }
-                .map { String.format("%02d", it) }
-                .toList()
-                .toTypedArray()
+    private fun stepToMinute(step: Int) = step * minuteInterval
+
+    private companion object {
+        /** Treats an interval below 1 as 1, so that dividing by it never divides by zero. */
+        fun clampInterval(minuteInterval: Int) = Math.max(1, minuteInterval)
+
+        fun systemViewId(name: String) = Resources.getSystem().getIdentifier(name, "id", "android")
     }
 }
